On the RCPA details screen, a row that has a competitor product shows only the competitor's name and quantity. The own product it was recorded against never appears on that row, so nobody reading the list can tell which of our products a competitor is being compared with. Please arrange the list by own product: each own product stands out with its own quantity, and its competitors sit visibly beneath it. An own product that has only competitor rows should still appear by name, without a quantity. Rows with no own product name must still be shown.

The loop in bindRCPADetails treats every DCRRCPADetails as an independent line. It inflates one row per record and picks a single label: the competitor name when that is non-empty, otherwise the own product name. The record carries both names, but as soon as a competitor is present the own name is thrown away. The comment there presents this as a fallback so that rows without a competitor still get a label, which is true, but it hides the cost for the other rows.

That cost is the purpose of the screen. A competitor quantity means something only next to the own product it was recorded against. With the present label, own products and competitors look identical, in the same view with the same style, and nothing ties one to the other.

A concrete list makes it clear. Suppose the rows arrive as own product Alpha with no competitor and quantity 10, Beta with no competitor and 4, Alpha with competitor Xeno and 6, and Gamma with competitor Yarrow and 3. Taking the quantities to print as plain numbers, the present loop shows Alpha 10 Units, Beta 4 Units, Xeno 6 Units, Yarrow 3 Units. Xeno follows Beta, so a reader would naturally attach it to the wrong product, and Gamma is not mentioned at all.

The smallest remedy would be to join both names in the label, something like own name, separator, competitor name. I decide against it. It repeats the own product on every competitor row, makes long labels in a narrow text view, and still leaves Xeno away from Alpha when the rows arrive in that order. Grouping answers the question the reader actually has, and it uses only the two names and the quantity that the loop reads already.

So I collect the rows into a map keyed by getOwn_Product_Name and bind one group at a time. A LinkedHashMap keeps products in the order in which they first appear, so the order chosen by the repository still decides which product comes first. I do not want a plain HashMap, which could shuffle the list, and I do not sort by name, because nobody asks for a different order of products. Within a product the own rows come first, then the competitors, each in the order they came.

For the example list, the new code shows Alpha 10 Units in bold, Xeno 6 Units indented below it, Beta 4 Units in bold, Gamma in bold with an empty quantity, and Yarrow 3 Units indented below Gamma. Each competitor is now directly under its product, and the label and quantity text of the four recorded rows are exactly what they are today. Only the Gamma line is additional.

That Gamma line covers the case where a group has a name but no row of its own. I leave the quantity blank there instead of writing zero. A zero would claim that somebody recorded none of the product, whereas the data only says that no such row came back. Passing null to setText leaves the text view empty, so this needs no special value. I also avoid adding up quantities into a total: the present code only ever concatenates getQty_Given with " Units", so I have no firm ground for its numeric type, and a total is not what is missing here.

Rows without an own product name need care, because grouping must not lose them or invent a heading for them. LinkedHashMap accepts a null key, so a null name simply forms its own group, and an empty name forms another. Both count as unnamed through TextUtils.isEmpty, which is the test the screen already uses for competitor names. An unnamed group gets no heading, and its competitors are neither bold nor indented. A row with a null own name, competitor Zinnia and quantity 2 reads Zinnia 2 Units today and reads the same afterwards. If neither name is present, the row still appears with a blank label and its quantity, again as now.

Several own rows for one product are possible in principle, for instance if the same product is recorded twice. I keep each of them as a separate bold line instead of merging them, since merging would need the arithmetic I just ruled out and would hide a recorded row. Names are compared exactly, so two spellings of one product become two groups. That seems right for a report: cleaning up names probably belongs where they are entered, not here.

For the look, I reuse the existing row layout and adjust the name view in code. Own products get Typeface.BOLD on top of whatever typeface the view has, and competitor names under a named product get 24 dp of extra left padding, converted with the display density, so 48 pixels at density 2. The padding is added to what the layout already sets, and the other three sides are passed back unchanged. A second layout file for competitor rows would also work, but it would duplicate a layout for the sake of one indent. I indent the name only, not the whole row, so that the quantities have the best chance of staying in one column; whether they do depends on how the row layout sizes the name view, which still has to be checked on a device.

The work splits naturally into three private helpers: one that groups, one that lays out a single group, and one that inflates and fills a row. The inflation code then exists once, although three kinds of row now need it: own product, heading without quantity, and competitor. The method bindRCPADetails keeps its signature and its null check, so whatever calls it needs no change. The header comment of the file says that the callback binds the rows as views, so I extend it to mention the grouping, and the comment about the label fallback goes away together with the fallback.

The grouping assumes that getOwn_Product_Name returns a String and that competitor rows usually carry it. The first is all but certain, since the present code passes it to setText in the same expression as the competitor name. The second probably holds too, but is worth confirming against real rows for both the id-based and the code-based lookup. If one of them leaves the name out, those competitors still appear, only flat as they are today.

A test should feed the four-row example through the callback and check the order of the child views that are appended, their labels and their quantities, including the blank quantity beside Gamma. A second case should use a competitor row with a null own name and check that there is one row, no heading and no additional padding. A third should give one product two own rows with a competitor between them, and confirm that both own rows appear before the competitor and that none is dropped.

@@ -3,11 +3,12 @@
  * quantities. onCreate sets the toolbar title and subtitle and reads the visit ids from the
  * intent; when both ids are zero it reads the DCR and visit codes instead. getRCPADetails then
  * registers a callback and asks the repository for the rows. The callback either binds the rows as
- * views or shows the empty label.
+ * views, grouped by own product with its competitors below, or shows the empty label.
  */
 package com.belvotec.pevonia.reports;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +23,15 @@
 import com.belvotec.pevonia.models.DCRRCPADetails;
 import com.belvotec.pevonia.preference.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewRCPADetailsActivity extends RootActivity {
+
+    /** Extra left padding, in dp, of a competitor name below its own product. */
+    private static final int COMPETITOR_INDENT_DP = 24;
 
     /**
      * The codes are read only for the code-based lookup. With nonzero ids they stay null and are
@@ -93,22 +100,71 @@
         dcrrcpaDetailsRepository.getRCPADetailsForADoctorAndChemistVisit(mCompanyCode, mDCR_Code, mDoctorVisitCode, mChemistVisitCode, mDCRId, mVisitId, mChemistVisitId,mOnlineRequired);
     }
 
+    /**
+     * Groups the rows by own product name. Products keep the order in which they first appear, and
+     * the rows of a product keep their order too. A missing name is a key like any other.
+     */
+    private Map<String, List<DCRRCPADetails>> groupByOwnProduct(List<DCRRCPADetails> rows) {
+        Map<String, List<DCRRCPADetails>> groups = new LinkedHashMap<>();
+        for (DCRRCPADetails row : rows) {
+            String ownProduct = row.getOwn_Product_Name();
+            List<DCRRCPADetails> group = groups.get(ownProduct);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ownProduct, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
     private void bindRCPADetails(List<DCRRCPADetails> dcrrcpaDetailsList) {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.chemist_rcpa_details_ll);
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (dcrrcpaDetailsList != null) {
-            for (DCRRCPADetails dcrrcpaDetails : dcrrcpaDetailsList) {
-                View v = layoutInflater.inflate(R.layout.activity_chemist_rcpa_report, null);
-                TextView mOwnProduct = (TextView) v.findViewById(R.id.own_product);
-                TextView mOwnProductCount = (TextView) v.findViewById(R.id.own_product_count);
-                // Shows the competitor product name when it is non-empty and otherwise falls back
-                // to the own product name, so rows without a competitor still get a label. The
-                // count is the given quantity followed by " Units".
-                mOwnProduct.setText(!TextUtils.isEmpty(dcrrcpaDetails.getCompetitor_Product_Name()) ? dcrrcpaDetails.getCompetitor_Product_Name() : dcrrcpaDetails.getOwn_Product_Name());
-                mOwnProductCount.setText(dcrrcpaDetails.getQty_Given() + " Units");
-                linearLayout.addView(v);
+            for (Map.Entry<String, List<DCRRCPADetails>> group : groupByOwnProduct(dcrrcpaDetailsList).entrySet()) {
+                bindOwnProductGroup(linearLayout, layoutInflater, group.getKey(), group.getValue());
             }
         }
+    }
+
+    /**
+     * Adds the rows of the own product first and then those of its competitors. When a named own
+     * product has only competitor rows, a row with its name and no quantity heads them.
+     */
+    private void bindOwnProductGroup(LinearLayout linearLayout, LayoutInflater layoutInflater, String ownProduct, List<DCRRCPADetails> group) {
+        boolean hasName = !TextUtils.isEmpty(ownProduct);
+        boolean hasOwnRow = false;
+        List<DCRRCPADetails> competitorRows = new ArrayList<>();
+        for (DCRRCPADetails row : group) {
+            if (TextUtils.isEmpty(row.getCompetitor_Product_Name())) {
+                addProductRow(linearLayout, layoutInflater, ownProduct, row.getQty_Given() + " Units", true, 0);
+                hasOwnRow = true;
+            } else {
+                competitorRows.add(row);
+            }
+        }
+        if (hasName && !hasOwnRow) {
+            addProductRow(linearLayout, layoutInflater, ownProduct, null, true, 0);
+        }
+        for (DCRRCPADetails row : competitorRows) {
+            addProductRow(linearLayout, layoutInflater, row.getCompetitor_Product_Name(), row.getQty_Given() + " Units", false, hasName ? COMPETITOR_INDENT_DP : 0);
+        }
+    }
+
+    /** Adds one row. A null quantity leaves the count blank. */
+    private void addProductRow(LinearLayout linearLayout, LayoutInflater layoutInflater, String productName, String quantity, boolean bold, int indentDp) {
+        View v = layoutInflater.inflate(R.layout.activity_chemist_rcpa_report, null);
+        TextView mOwnProduct = (TextView) v.findViewById(R.id.own_product);
+        TextView mOwnProductCount = (TextView) v.findViewById(R.id.own_product_count);
+        mOwnProduct.setText(productName);
+        mOwnProductCount.setText(quantity);
+        if (bold) {
+            mOwnProduct.setTypeface(mOwnProduct.getTypeface(), Typeface.BOLD);
+        }
+        int indent = Math.round(indentDp * getResources().getDisplayMetrics().density);
+        mOwnProduct.setPadding(mOwnProduct.getPaddingLeft() + indent, mOwnProduct.getPaddingTop(), mOwnProduct.getPaddingRight(), mOwnProduct.getPaddingBottom());
+        linearLayout.addView(v);
     }
 
     @Override
